The play image can only take its fixed width and height from XML attributes, once, while the view is being built. After that a screen has no supported way to show the artwork at the size the layout file gives it, to go back to the small size, or to choose a different small size from code. Let callers switch between the two sizes at any time, ask which one is in use, and set or clear the fixed size at runtime. Asking for the small size when none is known should leave the image alone. Existing layouts must look as they do today.

The view already carries the vocabulary for two sizes but implements only one direction. It reads two dimensions into collapsedViewWidth and collapsedViewHeight, and if both are positive it writes them into the layout params of imgContent. The word "collapsed" implies an expanded counterpart, yet nothing records what the params held before they were overwritten. Once the constructor has run, the size from the layout file is gone from this object, and the two collapsed fields have done their only job.

A caller can work around this today, because getImageView hands out the image and its layout params can be changed from outside. That makes each caller remember the inflated size itself, and by the time it gets the image, a view with the attributes set has already lost that size. The view is the only place that sees both sizes at the right moment, so the switch belongs here.

The first thing I need is the original size, taken right after the child views are looked up and before any attribute is applied. I keep the raw width and height from the params and not a measured size, since nothing has been measured at that point. Raw values also preserve the platform's special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and either is a legitimate expanded value. So the positive check that guards the collapsed pair must never be applied to the expanded pair.

On top of that goes a boolean state, with one private method that picks the pair matching the state and writes it to the image. The constructor and the public methods all go through it, so there is a single place that touches the params. The constructor sets the field and calls the private method directly, without going through the public setter; a subclass that overrides the setter would otherwise be called before its own fields are initialised.

Take a layout whose image is declared as MATCH_PARENT by WRAP_CONTENT, with attributes that resolve to 320 and 180 pixels. Under the present lines the image ends up at 320 by 180 and stays there, and the -1 and -2 are lost. With the new behaviour the view starts at the same 320 by 180 and reports itself as collapsed. Expanding it writes -1 and -2 back, and collapsing it again restores 320 and 180.

Now take attributes that give a width of 320 and no height. The height reads as -1, so today the check fails and the image keeps its inflated params. That stays so: the view has no fixed size, starts expanded and touches nothing. If a caller then asks it to collapse, I want the request to have no effect, with the view still reporting itself as expanded. Recording a collapsed state that changes nothing on screen would mislead whoever asks for it later. The same applies to a view built from code with null attributes, where both fields are still 0.

Those views are also why the fixed size should be settable at runtime, since otherwise they could never use the new state at all. Setting a size while the view is collapsed should show at once; setting it while expanded should only store it for the next collapse, because choosing a size and choosing a state are separate decisions. Passing a width or height of 0 or less means there is no fixed size any more, and a collapsed view then has to return to its expanded size. Re-running the state setter with the current state covers all three cases without extra branches. The values are in pixels, matching what getDimensionPixelSize yields for the attributes.

Calling setLayoutParams requests a layout pass, and a list row may well set the same state on every bind. I therefore skip the write when the params already hold the wanted pair. The comparison is against the actual params and not against the previous state, so if someone has resized the image through getImageView, the next call to the setter still puts the right size back.

Existing callers set the watched progress and fetch the two image views, and none of that changes. Recycled rows deserve a thought: VideoViewHolder clears the drawable and the progress on the shared view, but the size state will persist across reuse like any other view property. An adapter that starts collapsing rows has to set the state on each bind. I also leave the state out of the saved instance state, as the screen is the one that knows which item is expanded.

Reading the inflated params now happens for every instance, even without attributes, so the layout must always contain the image; it probably does, since the view is pointless without it. Tests should pin down the starting state with both, one and no attributes, the round trip back to the exact inflated values including negative constants, the ignored collapse without a size, and a size change in each state, including one that clears the size while collapsed. The class comment and the remark about the -1 default need rewording too, because both describe the size as settled once and for all.

@@ -1,7 +1,9 @@
 /*
  * Combines a content image, a play-icon overlay and a watched-progress bar, all inflated from one
  * layout file. When XML attributes are present, styleable indices 2 and 1 can set a fixed width
- * and height for the image, and the play-image holder is made non-clickable. Callers set the
+ * and height for the image, and the play-image holder is made non-clickable. The fixed size is the
+ * collapsed state and the layout file's own size the expanded one; callers switch between the two
+ * and can replace the fixed size in code, even when no attribute gave one. Callers also set the
  * progress value and get the image views to load artwork or attach behaviour.
  */
 package awl.application.widget.playable.detail;
@@ -27,6 +29,8 @@
     private FrameLayout layoutPlayImageHolder;
     private VideoProgressBarLayout progressVideoWatched;
     private int collapsedViewWidth, collapsedViewHeight;
+    private int expandedViewWidth, expandedViewHeight;
+    private boolean collapsed;
 
     public VideoPlayImageLayout(Context context) {
         this(context, null);
@@ -47,22 +51,25 @@
         layoutPlayImageHolder = (FrameLayout) findViewById(R.id.layout_play_image_holder);
         progressVideoWatched = (VideoProgressBarLayout) findViewById(R.id.progress_video_watched);
 
+        //remember the size from the layout file before an attribute can replace it
+        ViewGroup.LayoutParams inflatedParams = imgContent.getLayoutParams();
+        expandedViewWidth = inflatedParams.width;
+        expandedViewHeight = inflatedParams.height;
+
         //init with attribute values from context
         if ( attrs != null ) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayImageLayout);
 
             // -1 is returned when the attribute is absent. If either value is not positive, the
-            // size check below is skipped and the inflated layout params stay as they are.
+            // view has no fixed size and starts expanded, with the inflated layout params as they are.
             collapsedViewWidth = a.getDimensionPixelSize(2, -1);
             collapsedViewHeight = a.getDimensionPixelSize(1, -1);
             a.recycle();
 
             //modify imageview dimensions
-            if ( collapsedViewHeight > 0 && collapsedViewWidth > 0 ) {
-                ViewGroup.LayoutParams lp = imgContent.getLayoutParams();
-                lp.width = collapsedViewWidth;
-                lp.height = collapsedViewHeight;
-                imgContent.setLayoutParams(lp);
+            if ( hasCollapsedSize() ) {
+                collapsed = true;
+                applyImageSize();
             }
 
             //currently not listening to clicks
@@ -94,4 +101,42 @@
     }
 
     public ImageView getImagePlay() { return imagePlay;}
+
+    /**
+     * Switch the image between its fixed size and the size from the layout file. Without a fixed
+     * size there is nothing to collapse to, so the view stays expanded.
+     * @param collapsed true for the fixed size, false for the size from the layout file
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && hasCollapsedSize();
+        applyImageSize();
+    }
+
+    public boolean isCollapsed() { return collapsed; }
+
+    /**
+     * Replace the fixed size, in pixels. It shows at once when the view is collapsed, otherwise on
+     * the next collapse. A width or height of 0 or less removes it and expands the view.
+     */
+    public void setCollapsedSize(int width, int height) {
+        collapsedViewWidth = width;
+        collapsedViewHeight = height;
+        setCollapsed(collapsed);
+    }
+
+    private boolean hasCollapsedSize() {
+        return collapsedViewHeight > 0 && collapsedViewWidth > 0;
+    }
+
+    private void applyImageSize() {
+        // The expanded values may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+        int width = collapsed ? collapsedViewWidth : expandedViewWidth;
+        int height = collapsed ? collapsedViewHeight : expandedViewHeight;
+        ViewGroup.LayoutParams lp = imgContent.getLayoutParams();
+        if ( lp.width != width || lp.height != height ) { //avoid a needless layout pass
+            lp.width = width;
+            lp.height = height;
+            imgContent.setLayoutParams(lp);
+        }
+    }
 }
